When a payment request has been created but its chat message fails to send, the screen shows a toast and closes. The order exists, the partner never learns of it, and asking again means creating a second order. Please let the user send the message for the same order again. The screen should stay open with price and reason locked, and the confirm button should read 重新发送. It should close only once the message is reported as sent, not merely accepted. An unsent request should also survive the screen being recreated.

Two things happen in sequence when the user confirms a price. First a request goes to the server, and the reply carries a mainOrderId and a subOrderId. Then a private chat message holding those ids, the fee and the reason goes to the partner. The first step leaves a lasting record. The second is only a notification, but it is the only thing in this flow that tells the partner about the order.

The weak spot is the gap between the two. In the present SendMessageCallback, onError shows the toast 收款消息发送失败 and then calls activity.finish(). Both order ids are local variables inside the success handler, so they disappear with the screen. The user has been told that something failed, but has no means here of repairing it.

Take a price of 25, the reason "dinner", and a reply with mainOrderId "A1" and subOrderId "B1". If the send fails today, the toast appears and the screen is gone. Opening the screen again and entering 25 goes through submitPayment once more, which probably yields a new pair of ids. The server then holds two orders for one dinner, and "A1" is never announced.

With the new behaviour the same failure leaves the screen open. The values "A1", "B1", "25" and "dinner" are kept in pendingOrder, the button reads 重新发送, and a tap sends a message with exactly those values. No request to the server takes place on that path, because the click handler checks pendingOrder before anything else and goes straight to sendPayMessage.

There is a second obstacle, in the ResultCallback passed to the same sendMessage call. Its onSuccess also finishes the screen. As I understand the chat library, that callback reports that the message has been taken over locally, probably before the network outcome is known. If that is right, the screen often closes before onError can offer anything. So only the send callback's onSuccess may finish the screen, and the result callback's onSuccess does nothing.

The result callback's onError is ignored today, which leaves the screen open without a word and with a button that would submit a fresh order. I treat it as the same failure as the other onError. One attempt might conceivably report through both, and then the user would see two toasts. The sending flag covers this: the first failure clears it, and a later one from the same attempt returns early.

I considered a dialog asking whether to resend. It would need its own handling for being dismissed, and the user might want to try again a minute later when the connection is back. The confirm button is already there and is the natural thing to press, so reusing it with a different label is smaller and leaves the choice open. Leaving with the back key should remain the way to give up.

Automatic retries are another possibility, but they need a count and a delay, and they hide the failure from someone who may simply be offline. A manual resend is predictable. I also do not want to repeat the server request on a retry, since nothing here suggests that the server recognises duplicates.

Once the order exists, its price and reason must not drift from what the message says. A user who changed 25 to 30 before resending would expect the order to follow, and it could not. So both fields are disabled from the moment the first send starts. The message is also built from the stored strings and not from the fields, which keeps every attempt identical. The stored price is the text as typed, and ConvertCurrency.commitData is still applied to it when the message is built, just as today.

Since the screen now waits for the real send result, it stays open a little longer on the ordinary path as well. During that time the confirm button must not accept another tap. showOrderState therefore derives the enabled and focusable state of the button from the sending flag, and both the start of an attempt and a failure go through it. The label changes only after a failure or when the screen is recreated with a pending order, so a user whose first send works without such a recreation never sees the resend wording.

Keeping the order only in a field would lose it if the system recreates the activity, for instance on rotation, and that is the very problem being solved. A small Bundle fits well: onSaveInstanceState can store it whole under one key, and onCreate can read it back. When nothing is pending the stored value is null, and a first start has no saved state at all, so both cases lead to the normal screen. The partner's id and name do not need saving, because they probably come from the intent, which the system hands back.

One case is not perfect. If the activity is recreated while an attempt is still running, the new instance offers a resend although the old attempt may yet succeed. The partner could then receive two messages, but both would carry the same order ids, which is much milder than two orders. A failed message may also remain in the conversation history, depending on how the library treats it; that still has to be checked. As the failure handler now touches views, I run it through runOnUiThread and do not depend on the thread the callbacks arrive on.

For callers nothing changes in how the screen is opened. PayProvider starts it with an intent, and so does PayInChatTest; no new extra is required and none changes its meaning. The comment saying that only the price watcher can turn the button on would no longer be true, and neither would the class description of when the screen closes, so both need new wording.

Tests should pin down that a failed send leaves the activity unfinished, with both fields disabled and the button enabled and reading 重新发送. A following click should produce a second message with the same ids, fee and reason, and no further server request. Success in the result callback alone must not finish the activity, while success in the send callback must. A failure reported through both callbacks should give one toast, and recreating the activity with a pending order should bring back the resend state.

@@ -4,8 +4,8 @@
  * name and avatar from the intent and picks a mode from the "self" flag. In the editable mode a
  * text watcher enables the confirm button only for a positive whole-number price. A click posts
  * the request through DHttpService, and on a "0000" reply the returned order ids go into a chat
- * message sent to the partner. The screen closes when a send callback reports success, or after a
- * toast when sending fails.
+ * message sent to the partner. The screen closes once that message is reported as sent. When
+ * sending fails, a toast is shown and the confirm button sends the message of the same order again.
  */
 package com.lanlanix.pay;
 
@@ -70,6 +70,16 @@
     private String avatarUrl;
 
     /**
+     * The order whose chat message is not yet known to be sent: its ids, the entered price and the
+     * reason. Null until the server has created an order.
+     */
+    private Bundle pendingOrder = null;
+    /**
+     * True while an attempt to send the chat message is waiting for its result.
+     */
+    private boolean sending = false;
+
+    /**
      * Holds this instance so the nested listener and callback classes can show toasts and finish
      * the screen.
      */
@@ -91,6 +101,19 @@
         this.loadingDialog = createDialog(activity, "请稍候...");
         hvPerdataOther.setHtext("收款");
         initView();
+        if(savedInstanceState != null){
+            pendingOrder = savedInstanceState.getBundle("pendingOrder");
+            if(pendingOrder != null){
+                offerResend();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, re-creating the screen would lose an order the partner was not told about.
+        outState.putBundle("pendingOrder", pendingOrder);
     }
 
     private void initView(){
@@ -101,7 +124,8 @@
         // label.
         tvNameOrderpay.setText("向" + userName + "收款");
         avatarUrl = intent.getStringExtra("url");
-        // Starts disabled; only the price watcher added below can turn it on.
+        // Starts disabled; the price watcher added below can turn it on, and so does a pending
+        // order whose message can be sent again.
         btnConfirmReceipt.setEnabled(false);
         btnConfirmReceipt.setFocusable(false);
 
@@ -136,8 +160,11 @@
             btnConfirmReceipt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input gets an inline error on the price field instead of a submission.
-                    if(TextUtils.isEmpty(etPriceOrderpay.getText())){
+                    // Once an order exists, a click only sends its message again. Otherwise empty
+                    // input gets an inline error on the price field instead of a submission.
+                    if(pendingOrder != null){
+                        sendPayMessage();
+                    }else if(TextUtils.isEmpty(etPriceOrderpay.getText())){
                         etPriceOrderpay.setError("请输入价格");
                     }else{
                         submitPayment();
@@ -169,6 +196,68 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Locks the price and reason of the pending order and allows a click only between attempts.
+     */
+    private void showOrderState(){
+        etPriceOrderpay.setEnabled(false);
+        etReasonOrderpay.setEnabled(false);
+        btnConfirmReceipt.setEnabled(!sending);
+        btnConfirmReceipt.setFocusable(!sending);
+    }
+
+    private void offerResend(){
+        sending = false;
+        btnConfirmReceipt.setText("重新发送");
+        showOrderState();
+    }
+
+    private void onSendFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both callbacks may report the same failed attempt; only the first one counts.
+                if(!sending){
+                    return;
+                }
+                ToastUtils.getInstance().showMessage(activity, "收款消息发送失败");
+                offerResend();
+            }
+        });
+    }
+
+    /**
+     * Sends the chat message of the pending order to the partner. It is built from the stored
+     * values, so every attempt carries the same order ids, fee and reason.
+     */
+    private void sendPayMessage(){
+        sending = true;
+        showOrderState();
+        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, chatUserId, ChatPayMessage.obtain(new UserInfo(Constant.userInfo.getUserSeqId(),Constant.userInfo.getUserName(), Uri.parse(Constant.userInfo.getUserFaceUrl())),
+                Constant.userInfo.getUserSeqId(),Constant.userInfo.getUserName(), Constant.userInfo.getUserFaceUrl(), chatUserId, userName, ConvertCurrency.commitData(pendingOrder.getString("price")), pendingOrder.getString("reason"), pendingOrder.getString("mainOrderId"), pendingOrder.getString("subOrderId")),
+                null, null, new RongIMClient.SendMessageCallback() {
+                    @Override
+                    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                        onSendFailed();
+                    }
+
+                    @Override
+                    public void onSuccess(Integer integer) {
+                        activity.finish();
+                    }
+                }, new RongIMClient.ResultCallback<Message>() {
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        onSendFailed();
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                        // Not proof of delivery, so the screen waits for the send callback.
+                    }
+                });
     }
 
     private void submitPayment(){
@@ -212,39 +301,12 @@
                     // The main and sub order ids returned under ReturnInfo.ListOut are carried
                     // into the chat message.
                     JSONObject ListOut = result.getJSONObject("ReturnInfo").getJSONObject("ListOut");
-                    String mainOrderId = ListOut.getString("mainOrderId");
-                    String subOrderId = ListOut.getString("subOrderId");
-                    // Sends a private message to the chat partner built from the current user's
-                    // id, name and avatar, the partner's id and name, the converted fee, the
-                    // reason text and both order ids.
-                    RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, chatUserId, ChatPayMessage.obtain(new UserInfo(Constant.userInfo.getUserSeqId(),Constant.userInfo.getUserName(), Uri.parse(Constant.userInfo.getUserFaceUrl())),
-                            Constant.userInfo.getUserSeqId(),Constant.userInfo.getUserName(), Constant.userInfo.getUserFaceUrl(), chatUserId, userName, ConvertCurrency.commitData(etPriceOrderpay.getText().toString()), etReasonOrderpay.getText().toString(), mainOrderId, subOrderId),
-                            null, null, new RongIMClient.SendMessageCallback() {
-                                @Override
-                                public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                                    ToastUtils.getInstance().showMessage(activity, "收款消息发送失败");
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void onSuccess(Integer integer) {
-                                    // Either send callback closes the screen on success. On a send
-                                    // error a message is shown and the screen closes.
-                                    activity.finish();
-                                }
-                            }, new RongIMClient.ResultCallback<Message>() {
-                                // A failure reported to this callback is ignored, so this path
-                                // leaves the screen open unless the other callback finishes it.
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Message message) {
-                                    activity.finish();
-                                }
-                            });
+                    pendingOrder = new Bundle();
+                    pendingOrder.putString("mainOrderId", ListOut.getString("mainOrderId"));
+                    pendingOrder.putString("subOrderId", ListOut.getString("subOrderId"));
+                    pendingOrder.putString("price", etPriceOrderpay.getText().toString());
+                    pendingOrder.putString("reason", etReasonOrderpay.getText().toString());
+                    sendPayMessage();
                 }
 
             }
